Stored date values use the compact pattern, such as 20240315, but there is no way to turn one into the separated form the display pattern describes. Each screen would have to reformat by hand. Stored values, including the default start and end dates, should be obtainable in display form.

FormatTypeCode already pairs two patterns for each precision. getDateFormat gives the compact one, such as "yyyyMMdd" for "30" and "yyyyMMddkk" for the else branch. getDisplayDateFormat gives the separated one, such as "yyyy-MM-dd" and "yyyy-MM-dd kk". The enum stops there. A caller holding a stored value such as mDefaultStartDate gets the raw compact string back. Callers probably parse these defaults into dates and format them again themselves.

I want FormatTypeCode to turn a compact value into its display form. One option is to parse with a SimpleDateFormat built from getDateFormat and format the result with getDisplayDateFormat. That runs into the "kk" field, which counts hours from 1 to 24. A strict parse rejects an hour of "00", and a lenient one quietly accepts bad values. The two patterns have the same letters in the same order and differ only in separators. So I copy the display pattern, replace each pattern letter with the next character of the value, and keep every separator as it is. The conversion stays purely textual and needs no imports.

A value is converted only when its length equals the compact pattern's length. A null, or a value of any other length, comes back unchanged, so input that is already formatted or of the wrong length is never mangled. Digits are not validated; characters are mapped by position. DateTime gains getters that return the default start and end dates in display form. If mDateFormat is null, for example because of an unknown "format" code, they return the raw value rather than failing. The existing getters, the JSON round trip and the stored format do not change, so callers see the same results as today.

Under format "30", the value "20240315" currently stays "20240315" and now displays as "2024-03-15". Under "40", "2024031509" becomes "2024-03-15 09". Under "20", "2024-03" has seven characters against the six of "yyyyMM" and is returned as is. Tests should cover each precision, a null value, a wrong-length value and a null mDateFormat.

@@ -111,6 +111,26 @@
 			}
 		}
 		
+		/**
+		 * Converts a value in the getDateFormat pattern into the getDisplayDateFormat pattern by
+		 * filling each pattern letter with the next value character and keeping the separators,
+		 * so "20240315" under "30" gives "2024-03-15". A null value, or one whose length does not
+		 * match the compact pattern, is returned unchanged.
+		 */
+		public String toDisplayDate(String value) {
+			if ( value == null || value.length() != getDateFormat().length() ) {
+				return value;
+			}
+			
+			String display = getDisplayDateFormat();
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0, j = 0; i < display.length(); i++ ) {
+				char c = display.charAt(i);
+				sb.append(Character.isLetter(c) ? value.charAt(j++) : c);
+			}
+			return sb.toString();
+		}
+		
 		public boolean equals(FormatTypeCode dateFormatTypeCode) {
 			return val.equals(dateFormatTypeCode.getValue());
 		}
@@ -140,6 +160,14 @@
 	
 	public String getDefaultEndDate() {
 		return mDefaultEndDate;
+	}
+	
+	public String getDisplayDefaultStartDate() {
+		return ( mDateFormat == null ) ? mDefaultStartDate : mDateFormat.toDisplayDate(mDefaultStartDate);
+	}
+	
+	public String getDisplayDefaultEndDate() {
+		return ( mDateFormat == null ) ? mDefaultEndDate : mDateFormat.toDisplayDate(mDefaultEndDate);
 	}
 
 	/**
